In the workout header, the progress bar keeps the same colours for the whole of a timed exercise or a timed rest. With three seconds left it looks just as it did with forty, only shorter, so someone glancing over mid-set gets no cue that a change is near. Please make the indicator turn rose for the last five seconds of a timed exercise or rest, then return to the normal colour of whatever comes next. Timers of five seconds or less should keep their usual colour, as should every other workout state.

The indicator colour is chosen in one place only, the workoutState observer. Each branch calls applyTitleStyle with a title, a track colour and an indicator colour, and applyTitleStyle passes the last one straight to setIndicatorColor. The timerState observer only touches progress and max. So the colour cannot depend on how much time is left, because the code that knows the time never sets a colour, and the code that sets a colour never looks at the time.

Take a timed exercise with a total of 60 seconds and 56 elapsed. Under the present lines the bar gets progress 4 of max 60 and stays white on green, exactly the colours it had at the start. With the new lines the progress and max are the same, but the indicator is rose. At 15 elapsed, progress is 45, and the indicator is white both before and after the change. A timed rest behaves the same way, with blue as its normal colour on a yellow track.

The colour now depends on two streams, and I do not want to rely on which one delivers first. I therefore keep three small pieces of state in the fragment: the normal indicator colour of the current workout state, its optional colour for the final seconds, and a flag saying whether the last timer delivery lies in those seconds. Both observers update their own part and then call one helper that works out the colour. Whichever stream arrives last, the result is the same.

The simplest alternative is to set rose directly inside the timer observer. That breaks down quickly, because the timer observer does not know whether the current state is an exercise, a rest or a pause, and it would have no way to get back to white or blue. It could read workoutState.value and repeat the colour choice, but then the mapping from states to colours would live in two places. Passing the extra colour from the branches that want it keeps the mapping in the when expression where it already is.

Another option is to read progress back from the bar instead of keeping a flag. I avoid that because the bar clamps progress to its current max, and the observer calls setProgress before setMax. Right after a switch to a longer timer, the bar could hold a smaller progress than the timer really has. Computing the flag from the total and elapsed values avoids this, and I leave the order of those two calls as it is, since it is a separate question.

The condition works on the same truncated values as the bar, so the colour and the length agree. The whole seconds left must be between 1 and 5. With a total of 60 and an elapsed value of 54.9, toInt gives 54, so 6 seconds are left and the colour stays normal. At 55 elapsed, 5 are left and the indicator turns rose. At 60 elapsed, nothing is left and the flag is false; the bar is empty at that point, so the colour no longer matters there.

Short timers need their own rule. If the total is 5 or less, the whole run would be rose, and a bar that is rose from the first moment gives no cue. I therefore also require the total to be greater than 5. A total of 5 keeps its normal colour throughout, while a total of 6 turns rose after its first second. A timer state with a total of 0 fails the same check, so an idle timer never tints the bar.

The new parameter of applyTitleStyle defaults to null, so the branches that pass three arguments need no change. Its null has a different meaning from the others, though. A null title, track or indicator colour leaves that property alone, whereas a null final-seconds colour has to clear the previous one. Otherwise a pause during the last seconds of a rest would keep the rest's setting. The comment on the function says that every caller passes all three as non-null, so it needs to explain this difference.

Before the first workout state arrives, both remembered colours are null. If a timer value comes in first, the helper finds no colour and leaves the indicator as the layout defines it, which matches what happens now. The fields belong to the fragment, so they outlive its view. That is harmless, since a new view observes both streams again and each delivery refreshes its part.

One transition deserves a thought. If someone skips a rest with 3 seconds left and a timed exercise follows, the new state may arrive before the new timer value. The indicator then stays rose until the next timer delivery. During that moment the bar itself still shows 3 seconds of the old timer, so colour and length are at least consistent. Clearing the flag on every state delivery would avoid this, but it could cause flicker if the view model re-delivers a state on each tick, which I would have to check.

For the colour I use R.color.Rose, which the paused state already uses for its indicator. The two are still easy to tell apart, because the paused state has a different title and an aqua track. Reusing a colour that the header already uses means no new resource. The helper sets the colour on every timer delivery rather than tracking whether it changed. The bar's progress is updated on those deliveries anyway, so the extra call is probably negligible.

A test should drive both streams and read the indicator colour. For a timed exercise of 60 seconds it should expect white at 54 elapsed, rose at 55 and 59, and white at 60. It should check blue and rose for a rest in the same way, and no rose at all for a total of 5. Two further cases matter: delivering the timer value before the state gives the same colour as the other order, and moving from the last seconds of an exercise to a state without a final-seconds colour, such as RepsExerciseState, brings that state's own indicator colour back.

@@ -1,8 +1,10 @@
 /*
  * Draws the workout header from the WorkoutViewModel shared through the "WorkoutScopeId" Koin
- * scope. Each workout state maps to a title and a pair of progress-bar colours. Timer state drives
- * the bar's progress and max, and the subtitle, detail and circuit-title streams fill their text
- * views. "Press start" is set at the end of onViewCreated. LiveData delivers only once the view
+ * scope. Each workout state maps to a title and a pair of progress-bar colours, and the timed
+ * states add an indicator colour for the final seconds of their timer. Timer state drives the
+ * bar's progress and max and decides when that extra colour shows. The subtitle, detail and
+ * circuit-title streams fill their text views.
+ * "Press start" is set at the end of onViewCreated. LiveData delivers only once the view
  * lifecycle is started, so that text shows until the first state arrives and then is replaced.
  */
 package com.zalvoza.lorlera.ui.workout.main.portrait
@@ -38,6 +40,15 @@
      */
     private val workoutViewModel: WorkoutViewModel = workoutScope.get()
 
+    /** Normal indicator colour of the current workout state, null until the first state arrives. */
+    private var baseIndicatorColor: Int? = null
+
+    /** Indicator colour for the final seconds, null if the current workout state has none. */
+    private var endingIndicatorColor: Int? = null
+
+    /** True while the last delivered timer state lies in its final seconds. */
+    private var isTimerEnding = false
+
     private val requireBinding: FragmentWorkoutTitleBinding
         get() = binding!!
 
@@ -50,15 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentWorkoutTitleBinding.bind(view)
 
-        // Each branch passes a title, then the track colour, then the indicator colour. For
-        // example, TimedRestState gives "Rest" with a yellow track and a blue indicator.
+        // Each branch passes a title, then the track colour, then the indicator colour. The timed
+        // states also pass the indicator colour for their final seconds. For example,
+        // TimedRestState gives "Rest" with a yellow track and a blue indicator that ends in rose.
         // WaitingToStartState and NotStartedState share the "Start set" style.
         workoutViewModel.workoutState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is WorkoutState.TimedExerciseState -> applyTitleStyle(
-                    "Exercise", requireContext().getColor(R.color.Green), requireContext().getColor(
-                        R.color.White
-                    )
+                    "Exercise",
+                    requireContext().getColor(R.color.Green),
+                    requireContext().getColor(R.color.White),
+                    requireContext().getColor(R.color.Rose)
                 )
 
                 is WorkoutState.RepsExerciseState -> applyTitleStyle(
@@ -68,9 +81,10 @@
                 )
 
                 is WorkoutState.TimedRestState -> applyTitleStyle(
-                    "Rest", requireContext().getColor(R.color.Yellow), requireContext().getColor(
-                        R.color.Blue
-                    )
+                    "Rest",
+                    requireContext().getColor(R.color.Yellow),
+                    requireContext().getColor(R.color.Blue),
+                    requireContext().getColor(R.color.Rose)
                 )
 
                 is WorkoutState.WaitingToStartState, is WorkoutState.NotStartedState -> applyTitleStyle(
@@ -103,6 +117,12 @@
             val totalTimeSec = timerState.totalTimeSec
             requireBinding.progressIndicator.setProgress(totalTimeSec.toInt() - progressLeftInt)
             requireBinding.progressIndicator.setMax(totalTimeSec.toInt())
+
+            // A timer no longer than FINAL_SECONDS would be highlighted from its start, so it
+            // keeps its normal colour. With zero seconds left the bar is already empty.
+            val remainingSec = totalTimeSec.toInt() - progressLeftInt
+            isTimerEnding = totalTimeSec.toInt() > FINAL_SECONDS && remainingSec in 1..FINAL_SECONDS
+            applyIndicatorColor()
         }
 
         workoutViewModel.subtitle.observe(viewLifecycleOwner) {
@@ -128,15 +148,16 @@
     }
 
     /**
-     * Each argument is nullable, and a null one leaves that property as it is. Every caller in
-     * this file passes all three as non-null.
+     * The first three arguments are nullable, and a null one leaves that property as it is. Every
+     * caller in this file passes those three as non-null. A null finalSecondsColor instead means
+     * that the state keeps its normal indicator colour until its timer ends.
      */
     private fun applyTitleStyle(
         setTitleText: String?,
         trackColor: Int?,
         indicatorColor: Int?,
-
-        ) =
+        finalSecondsColor: Int? = null,
+    ) =
         with(requireBinding) {
             setTitleText?.let {
                 titleText.setText(it)
@@ -147,10 +168,30 @@
             }
 
             indicatorColor?.let {
-                // setIndicatorColor takes a vararg, so a one-element array gives the indicator a
-                // single solid colour.
-                progressIndicator.setIndicatorColor(*intArrayOf(it))
+                baseIndicatorColor = it
             }
 
+            // Always assigned, so that a state without this colour clears the previous one.
+            endingIndicatorColor = finalSecondsColor
+
+            applyIndicatorColor()
         }
+
+    /**
+     * Picks the indicator colour from the current workout state and timer. Both observers call
+     * this, so the result does not depend on which of them is delivered first.
+     */
+    private fun applyIndicatorColor() {
+        val color = endingIndicatorColor.takeIf { isTimerEnding } ?: baseIndicatorColor
+        color?.let {
+            // setIndicatorColor takes a vararg, so a one-element array gives the indicator a
+            // single solid colour.
+            requireBinding.progressIndicator.setIndicatorColor(*intArrayOf(it))
+        }
+    }
+
+    private companion object {
+        /** Number of whole seconds before the end of a timer that count as its final seconds. */
+        const val FINAL_SECONDS = 5
+    }
 }
